Asking which transport a gateway uses must not change what is remembered for it. Today one lookup while the network check gives a non-zero result overwrites the saved choice with TCP. A gateway known to work over UDP then stays on TCP after the network is back to normal.

In that state lookups should still answer TCP, but the remembered choice must survive, and saving TCP then must not replace it either. Once the check gives zero again, the earlier choice applies, or UDP if there was none. Saving UDP works as before in any state.

getModel looks like a plain query, but it writes. It asks NetUtil.checkNetNew for the network state, and for any non-zero result it calls saveModel with TCP before returning TCP. The preference under that uid is therefore replaced by a value that comes from the network of the moment and not from anything learned about the gateway. When the state is zero again, the method falls through to sp.getInt(uid, UDP) and reads back that TCP as if it were a real finding about the gateway.

Take a uid stored as 1, which is UDP. With a network state of 1, getModel returns 2 and also stores 2. Later the state is 0, and the same call returns 2, because the stored 1 is gone. With the new lines the first call still returns 2 but stores nothing, so the second call returns 1. A uid with no entry shows the same thing: today one lookup in the non-zero state leaves a 2 behind, while afterwards the later lookup gives the default, UDP.

The effect reaches well past this method. BaseControl and WiwoSocket compare the result with 2, and TimeSynchronization compares it with 1, so a spoiled entry steers several paths until something saves UDP again. QaControl and NioReceiveThread do save 1, so the entry is probably repaired at some point, but until then the gateway goes over TCP for no reason that belongs to it.

Dropping the write from getModel is the heart of the fix, but alone it leaves a second way to the same damage. Reconnect calls saveModel with TCP. If that happens while the state is non-zero, the value again says only that the network forces TCP, and it would again wipe out a remembered UDP. So I want the rule to sit in the save methods as well: TCP is not stored while TCP is forced anyway. Nothing is lost for lookups in that state, since getModel answers TCP there without consulting the preferences.

I considered keeping the forced value under a separate key, or remembering the old model and restoring it later. Both add state to the preferences file and need a moment at which to restore, and this class has no such moment. The forced answer can be worked out afresh on every call from checkNetNew, so there is no reason to store it at all. The stored layout stays the same: the raw uid as key and an int as value.

The rule has to be narrow. Saving UDP goes through whatever the state is, because a UDP entry is never produced by the forcing and the callers that store 1 should keep getting what they ask for. Saving TCP in state 0 is stored too, since there it is a genuine choice for that gateway. Only the combination of TCP and a non-zero state is skipped, and a small private helper decides that for saveModel and both saveModels overloads, so the three cannot drift apart. The helper logs the skip, because the log line at the top of saveModel would otherwise suggest that model 2 had been written.

There is one trade-off in the timing. If a UDP attempt fails in state 0 and the TCP result is saved only after the state has turned non-zero, that result is not kept, and the next lookup in state 0 gives the older model. I accept this: the cost is probably one more UDP attempt, after which TCP can be saved normally. Entries that earlier lookups already turned into TCP also remain, because nothing tells them apart from deliberate ones; the next UDP save corrects them.

In getModel the netState variable has no use left after the check. The branch for a null sp chooses between TCP and UDP by netState, yet it can only be reached when that is 0, so it becomes a plain UDP with the same result. The comment at the top of the file says that a non-zero result stores TCP, and that the save methods write every value. Both statements become false and need rewording, and the saveModel comment should mention the exception.

A test should pin down the sequence and not just single calls: save UDP, look up in a non-zero state and expect TCP, then look up in state 0 and expect UDP. The same sequence with an explicit TCP save in the middle should end the same way, for a single uid and for both bulk forms. Two controls belong beside it: TCP saved in state 0 is still returned in state 0, and UDP saved in a non-zero state replaces an older TCP entry.

@@ -1,9 +1,10 @@
 /*
  * Records for each gateway uid whether to reach it over UDP (1) or TCP (2), in the "wiwo"
  * preferences file with the raw uid as the key. The save methods put every value into one editor
- * and commit once. getModel first asks NetUtil.checkNetNew and, for any non-zero result, stores
- * and returns TCP whatever was saved before; otherwise it returns the stored model, defaulting to
- * UDP.
+ * and commit once, except that TCP is not stored while NetUtil.checkNetNew gives a non-zero
+ * result: TCP is then forced for every gateway and says nothing about the single uid. In that
+ * state getModel returns TCP and leaves the stored model alone; otherwise it returns the stored
+ * model, defaulting to UDP.
  */
 package com.zenlavex.lib.wiwo.data;
 
@@ -22,10 +23,14 @@
     public static final int TCP = 2;
 
     /**
-     * Unlike getModel, there is no null check, so context must be non-null.
+     * Unlike getModel, there is no null check, so context must be non-null. TCP is not stored
+     * while the network forces it, so that the model saved earlier is still there afterwards.
      */
     public static void saveModel(Context context, String uid, int model) {
         LibLog.d(TAG, "saveModel()-uid=" + uid + ",model=" + model);
+        if (keepsStoredModel(context, model)) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("wiwo",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -35,6 +40,9 @@
 
     public static void saveModels(Context context, String[] uids, int model) {
         LibLog.d(TAG, "saveModels()-model=" + model);
+        if (keepsStoredModel(context, model)) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("wiwo",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -49,6 +57,9 @@
     public static void saveModels(Context context, List<Gateway> sockets,
             int model) {
         LibLog.d(TAG, "saveModels()");
+        if (keepsStoredModel(context, model)) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("wiwo",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -65,18 +76,34 @@
         if (context == null || uid == null) {
             return UDP;
         }
-        int netState = NetUtil.checkNetNew(context);
-        // any non-zero net state forces and stores TCP
-        if (netState != 0) {
-            saveModel(context, uid, TCP);
+        // a forced TCP only holds for now, so the stored model is not touched
+        if (isTcpForced(context)) {
             return TCP;
         }
         SharedPreferences sp = context.getSharedPreferences("wiwo",
                 Context.MODE_PRIVATE);
         if (sp == null) {
-            // netState is 0 by the time this line runs, so it returns UDP.
-            return netState != 0 ? TCP : UDP;
+            return UDP;
         }
         return sp.getInt(uid, UDP);
     }
+
+    /**
+     * Any non-zero net state forces TCP for every gateway.
+     */
+    private static boolean isTcpForced(Context context) {
+        return NetUtil.checkNetNew(context) != 0;
+    }
+
+    /**
+     * True if model must not be written because it is TCP and the network forces TCP anyway.
+     * UDP is always written.
+     */
+    private static boolean keepsStoredModel(Context context, int model) {
+        if (model != TCP || !isTcpForced(context)) {
+            return false;
+        }
+        LibLog.d(TAG, "TCP is forced by the network, stored model kept");
+        return true;
+    }
 }
